The Sylph compat mixin only bridges registry supplier reads inside the vortex and steal logic. The entity's own sound getters (the ambient and hurt sounds the game asks for) probably read the same PIXIE_IDLE and PIXIE_HURT suppliers, and those reads still touch the fields directly. Bridge them as well, so the entity's routine sounds behave the same as the vortex sounds under the patched registry.

Today each redirect names only the methods where the vortex and steal behaviour lives. PIXIE_HURT is bridged only in updateVortices and PIXIE_IDLE only in initVortices. Every handler returns RegistrySupplierBridge.bridge(RegistrySupplier.class, field), which implies the raw field cannot be trusted to have the declared RegistrySupplier shape at runtime. An entity that plays pixie sounds almost certainly also reports them through the vanilla hooks, getAmbientSound and getHurtSound. If SylphEntityMCA overrides those and reads IafSounds.PIXIE_IDLE or IafSounds.PIXIE_HURT there, those reads bypass the bridge. That is probably true, but it still has to be checked against the class. Those hooks run far more often than the vortex code: on every idle sound tick and every hit. Leaving them unbridged defeats the point of the mixin.

The file already has a pattern for one field read in several methods: the PIXIE_TAUNT handler lists {"aiStep", "executeSteal"} in one @Redirect. I follow that pattern rather than adding new handler methods. The PIXIE_HURT handler's method list becomes {"updateVortices", "getHurtSound"} and the PIXIE_IDLE handler's becomes {"initVortices", "getAmbientSound"}. Each handler keeps its name and body, and the field and bridge call stay in one place. A separate handler per getter would repeat the identical bridge line and add nothing. I also don't add a fifth field, because the file only references suppliers it already bridges, and I am not adding reads of fields I have not confirmed.

Edge cases come down to require = 0, which every handler already carries. If the class does not override getAmbientSound or getHurtSound, or the override reads no such field, that target is simply skipped and the existing updateVortices and initVortices matches still apply. A getter that calls a helper which reads the field would not be matched, because the redirect applies only to reads inside the named method bodies. Comments need to follow the code. The file header lists which methods have which reads replaced, so it must name the two getters. The PIXIE_HURT javadoc, which only talks about updateVortices, needs a sentence about getHurtSound. The PIXIE_IDLE handler gains a short javadoc in the same style as the taunt one.

For example, suppose getHurtSound reads IafSounds.PIXIE_HURT before calling get(). Today that read yields the raw field value. After the change the same read yields RegistrySupplierBridge.bridge(RegistrySupplier.class, IafSounds.PIXIE_HURT), the same object updateVortices already receives. A PIXIE_IDLE read in getAmbientSound likewise moves from the raw field to the bridged value. Reads in aiStep and executeSteal, and the DRAGON_FROST read, are untouched.

A test should load the mixin against the entity class and confirm two things: the hurt and ambient sounds resolve through the bridged supplier, and the vortex redirects still apply. It should also confirm that an entity class without the getter overrides still applies cleanly, with no failure from the new method names.

@@ -1,10 +1,11 @@
 /*
  * Makes SylphEntityMCA take one particle supplier and three sound suppliers through
  * RegistrySupplierBridge. updateVortices has both its IafParticles.DRAGON_FROST read and its
- * IafSounds.PIXIE_HURT read replaced. initVortices has its PIXIE_IDLE read replaced, and both
- * aiStep and executeSteal have their PIXIE_TAUNT reads replaced. Each handler returns bridge
- * applied to the real field, with RegistrySupplier.class as the expected type, and the handlers
- * share no state.
+ * IafSounds.PIXIE_HURT read replaced, and getHurtSound has its PIXIE_HURT read replaced as well.
+ * initVortices and getAmbientSound have their PIXIE_IDLE reads replaced, and both aiStep and
+ * executeSteal have their PIXIE_TAUNT reads replaced. Each handler returns bridge applied to the
+ * real field, with RegistrySupplier.class as the expected type, and the handlers share no state.
+ * Any listed method that holds no matching read is skipped because of require = 0.
  */
 package com.dravoro.ifcpatch.mixin;
 
@@ -37,10 +38,12 @@
 
     /**
      * This handler and the DRAGON_FROST handler both act on updateVortices. They do not clash
-     * because they match different fields.
+     * because they match different fields. It also covers getHurtSound, so the hurt sound the
+     * entity reports goes through the bridge too; require = 0 skips that method if it holds no
+     * PIXIE_HURT read.
      */
     @Redirect(
-            method = "updateVortices",
+            method = {"updateVortices", "getHurtSound"},
             at = @At(value = "FIELD", target = "Lcom/iafenvoy/iceandfire/registry/IafSounds;PIXIE_HURT:Ldev/architectury/registry/registries/RegistrySupplier;"),
             require = 0
     )
@@ -48,8 +51,12 @@
         return RegistrySupplierBridge.bridge(RegistrySupplier.class, IafSounds.PIXIE_HURT);
     }
 
+    /**
+     * Covers the vortex setup in initVortices and the ambient sound the entity reports from
+     * getAmbientSound. Either method is skipped on its own when it holds no PIXIE_IDLE read.
+     */
     @Redirect(
-            method = "initVortices",
+            method = {"initVortices", "getAmbientSound"},
             at = @At(value = "FIELD", target = "Lcom/iafenvoy/iceandfire/registry/IafSounds;PIXIE_IDLE:Ldev/architectury/registry/registries/RegistrySupplier;"),
             require = 0
     )
